Once a member search has narrowed the list, emptying the search box does nothing. The screen keeps showing only the filtered members until the user presses search again or pulls to refresh. That is easy to miss, and meanwhile load-more reads the now-empty box, so a later page can mix unfiltered members into a filtered list.

Wanted: when the box is emptied while the list still shows a keyword's results, the full member list comes back by itself. Typing a keyword should still wait for an explicit search. If that reload fails, the screen should still count as filtered by the old keyword.

Right now every request goes through searchContent, and searchContent reads the search text from etSearchContent at the moment it is called. The keyboard search action, the search button and pull-to-refresh all set page to 1 and call it. load-more raises page first. Nothing reacts to the text itself. If a user searches "li" and gets four rows, then deletes the text, alluser still holds those four rows and the screen still shows them. The box now suggests "no filter", but the list is still filtered.

This also causes a mixed list. The existing comment in searchContent says load-more pages use whatever is in the box at the time, not the text of the first search. Suppose a filtered first page came back with exactly pageSize rows, so the footer stays hidden. After the box is emptied, scrolling down sends PAGE 2 with an empty SEARCH, and the unfiltered second page is appended under the filtered first page. Reloading the whole list as soon as the box becomes empty removes the most natural way to reach that state.

I will listen for text changes on etSearchContent with a TextWatcher, the platform's standard hook. In afterTextChanged, when the trimmed text is empty, I do what pull-to-refresh and the search button already do. I set the footer to GONE, set page to 1 and call searchContent. The page-1 branch of onSuc then clears alluser and refills it, so the adapter and the placeholder logic need no changes.

I don't want a request on every keystroke, and I don't want one when the box was already empty and the list already unfiltered. So the activity has to remember which keyword the rows on screen belong to. A new field records the keyword of the last first-page request. The watcher reloads only when the box is empty and that field holds a non-empty keyword. Typing "l", "li" or "lin" therefore sends nothing, since the box is not empty. The user still confirms a real search with the action key or the button, as before.

One option is to record the keyword in onSuc. But then a second change to empty while the first reload is still running would fire another request. Recording it in searchContent when page is 1 closes that window: once the reload is sent, the field already holds the empty keyword, and deleting stray spaces does not fire again.

That choice creates a failure case. If the page-1 request fails, onFail leaves alluser untouched, so the old filtered rows stay on screen. The field would then wrongly say the list is unfiltered. So searchContent keeps the previous keyword in a final local, and onFail puts it back when page is 1. The check runs before the existing decrement and does not depend on it. page == 1 and page > 1 cannot both hold, so their order does not matter.

A failed load-more is different. There page is 2 or more when onFail runs. The keyword is left alone, and the existing decrement still steps page back. For example, a load-more on "li" that fails at PAGE 3 leaves the keyword as "li" and page at 2, exactly as today apart from the untouched field.

Two concrete cases. First, the user searches "li", gets four rows, then clears the box. Today nothing is sent and the four rows stay. With the change, afterTextChanged sees an empty trimmed string while the field holds "li". It sends PAGE 1, ROWS 10 and SEARCH "", and the field becomes empty. When the full list arrives, onSuc replaces the four rows. Second, the same clear happens while offline. The reload fails and onFail sees page 1. The field goes back to "li" and the four rows stay, as they do now. Typing "x" and deleting it later tries the reload again.

Edge cases. A box holding only spaces counts as empty, matching the trim that searchContent already applies to SEARCH. Setting the hint in initView does not fire the watcher, because the hint is not the text. The watcher is set up in initView, so it can rely on loadMoreFooterView and memberAdapter existing. The initial loadData request probably runs after initView, with an empty box, and records an empty keyword. I am not trying to discard out-of-order responses from overlapping requests. The present code does not do that either, and that is a separate problem.

Besides the listener, the new field and the two bookkeeping points, the file header comment lists every trigger of searchContent, so it has to mention clearing a filtered box. The listener needs imports for Editable, TextUtils and TextWatcher from android.text. Nothing callers rely on changes: the activity is still started with a "circleid" extra, and the request parameters keep their names.

A test should check four things. Clearing the box after a non-empty search sends exactly one PAGE 1 request with an empty SEARCH and replaces the rows. Clearing it when the list is already unfiltered sends nothing. Typing a keyword sends nothing until the search action. A failed first-page reload leaves the list marked as filtered, so a later clear tries again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of one circle's members. Every trigger (loadData, the keyboard
- * search action, the search button, pull-to-refresh and load-more) sets the shared page counter
- * and then calls searchContent. searchContent sends the user id, circle id, page, page size and
+ * search action, the search button, pull-to-refresh, load-more and clearing a filtered search
+ * box) sets the shared page counter and then calls searchContent. searchContent sends the user
+ * id, circle id, page, page size and
  * trimmed search text through RSAHandler.handleRSA to RetrofitManager's CircleFriendList call. Its
  * callback either replaces the rows in alluser (page 1) or appends to them (later pages), then has
  * the adapter, which holds that same list, redraw. The footer status decides whether another page
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,6 +82,12 @@
     private int pageSize = 10;
     private String circle_id;
     private LoadMoreFooterView loadMoreFooterView;
+    /**
+     * Keyword of the last first-page request, i.e. the filter the shown rows belong to; empty or
+     * null for the full list. The search box watcher checks it so that emptying the box reloads
+     * the full list only when the list is still filtered.
+     */
+    private String searchedKey;
 
     @Override
     protected void setContentview() {
@@ -126,6 +136,27 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a keyword still filters the list brings back the full
+                // list without pressing search. Typing a keyword still waits for an explicit
+                // search, and an empty box over an unfiltered list sends nothing.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(searchedKey)) {
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                    page = 1;
+                    searchContent();
+                }
             }
         });
         rvMember.setOnRefreshListener(new OnRefreshListener() {
@@ -175,6 +206,12 @@
         // Read at call time, so load-more pages use whatever is in the box now, not the text of
         // the first search.
         String searchKey = etSearchContent.getText().toString().trim();
+        // A first-page request decides which keyword the list shows. The previous one is kept so a
+        // failed request can restore it, because the old rows then stay on screen.
+        final String previousKey = searchedKey;
+        if (page == 1) {
+            searchedKey = searchKey;
+        }
         // The double-brace map reads page and pageSize as it is built, so the request carries the
         // page value of this moment.
         retrofit2.Call<BaseEntity<CircleMember>> entityCall = RetrofitManager.getInstance().CircleFriendList(RSAHandler.handleRSA(new HashMap<String, String>() {{
@@ -229,6 +266,11 @@
                 rvMember.setRefreshing(false);//刷新
                 line_root.removeAllViews();
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                // A failed first page leaves the old rows in place, so the list still belongs to
+                // the keyword it was loaded with; clearing the box later tries the reload again.
+                if (page == 1) {
+                    searchedKey = previousKey;
+                }
                 // Undoes the increment made by load-more, so the next try asks for the same page
                 // again.
                 if (page > 1) {
